On the account and person charts, every slice gets a completely random colour, and so does its list row. Two slices can come out nearly the same colour. A slice can also be close to white or black and hard to see. The colours also change every time the grouping is picked again, so the chart never looks the same twice for the same data.

Slices within one chart should always be clearly different from each other. The same data should give the same colours each time. Category charts should keep their stored category colours.

Today, when setPieChart or setPieChartIncome is called with isColorFull true, it creates a fresh Random. For each row it builds a colour with Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)). It then writes that colour back into the ChartModel, and the list row and the slice both use it. graphAccount and graphPerson pass true, because their queries select no colour column. graphCategory passes false and keeps Category.color. So the problem only affects the account and person groupings, but it affects both their expense and income charts.

The weakness is that the three channels are drawn independently and uniformly. Nothing stops two rows from getting almost the same colour, for example rgb(200, 30, 40) and rgb(205, 35, 38). Those two slices would look like one wedge, and their list rows could not be told apart. Nothing stops a draw like rgb(250, 250, 245) either. That is practically white, so the slice and its row swatch almost vanish against a light background. A draw near rgb(5, 5, 10) is just as hard to read against dark text. With up to ten slices per chart, a clash is not unlikely.

The second symptom comes from the colours being drawn from Random anew inside each call. Choosing the same spinner position again after picking another one repaints every account or person in new colours, even though the data has not changed. A user who has learned "green is my cash account" loses that on the next refresh.

The existing comments also say two different things. One comment above the branch says rows without a stored colour get a random one. The comment inside the branch says every row is overwritten, stored or not. The second is what the code does. Both need to describe the new behaviour once it exists.

I want a colour that depends only on the row's position and the number of rows, and that keeps the colours far apart. Spreading hues evenly around the colour wheel at a fixed saturation and brightness does both. Row i of n gets hue 360 × i / n, saturation 0.7 and brightness 0.85, converted with Color.HSVToColor at alpha 255. Color is already imported for the argb call, so this stays within the platform class the file already uses. I will put this in one small private helper used by both chart methods, so the expense and income charts cannot drift apart.

I considered the colour templates that the charting library ships. Each of those arrays has only a handful of entries, so ten slices would mean joining several arrays. Those arrays were also not designed to sit next to each other, so neighbouring colours could still be close. I also considered keeping Random and redrawing until a colour is far enough from the ones already used. That still gives new colours on every refresh and makes the code harder to reason about. Hashing each row's name into a hue would keep an account's colour the same across charts. But this file never reads a name from ChartModel, and hashed hues can still collide. Even spacing by position is the only option that guarantees separation.

With even spacing, adjacent hues in a ten-row chart are 36 degrees apart, and a chart with fewer rows spreads them even wider. Because saturation and brightness are fixed, no colour can drift toward white, black or grey. Because the colour depends only on i and chartModels.size(), the same result list gives the same colours on every call. The Random instance and its import become unnecessary, so both go.

Here is an example for three accounts in one month. Today they might get rgb(212, 14, 190), rgb(220, 25, 176) and rgb(248, 246, 251). That is two almost identical magentas and a near-white. After the change, the hues are 0, 120 and 240 degrees. With the minimum channel at about 30 percent of the maximum, that gives roughly rgb(217, 65, 65), rgb(65, 217, 65) and rgb(65, 65, 217): clearly a red, a green and a blue. A single-row result gets hue 0, a red, every time.

There are some edge cases. The helper is only reached inside the size() > 0 branch, so the count is never zero and the division is safe. The empty-result branch still clears the chart and still passes the empty list to the recycler view, and that part is not touched. The isColorFull false path is also unchanged, so category slices keep their stored colours exactly as before. The colours are still written into the models, so list rows still match their slices.

One limit remains, and I should be honest about it. Colours follow position, and the queries order only by total descending. If two rows have equal totals, SQLite may return them in either order, and their colours could swap between refreshes. In practice the order is probably stable for the same data, but it is not guaranteed. Also, the same account can sit at different positions in the expense and income charts, so it may get a different colour in each. That was already true with random colours, and fixing it would need a colour tied to the row's identity, which is a separate change.

The only other changes are comments. The note in graphAccount that true gives each account a random colour, and the graphPerson description that says it uses random colours as in graphAccount, must now describe position-based palette colours. The setPieChart description needs the same update. The inline comments in both loops must be rewritten so they no longer contradict each other. The setPieChartIncome description says it follows the same colour rules as setPieChart, and that stays true.

A test should call the helper for a count of ten and check three things: all ten colours are different, each has alpha 255, and calling it again gives identical values. A second check should run the chart method twice on equal lists with isColorFull true and compare the colours written into the models. A third should confirm that with isColorFull false the stored colours come through untouched.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
 
 public class AllChartFragment extends BaseFragmentBinding {
 
@@ -95,7 +94,7 @@
                     "order by ifnull(sum(amount),0) desc\n" +
                     "limit 10\n");
             // The query selects no color column, so true makes setPieChart give each account a
-            // random color.
+            // palette color chosen by its row position.
             setPieChart(appDataBase.dbDao().getOverViewChartData(query), true);
 
             SimpleSQLiteQuery queryIncome = new SimpleSQLiteQuery("select Account.accountName name,ifnull(sum(amount),0) total from Account\n" +
@@ -137,8 +136,8 @@
         }
     }
     /**
-     * Builds the same monthly top-ten totals grouped by person, with random colors as in
-     * graphAccount.
+     * Builds the same monthly top-ten totals grouped by person, with position-based palette
+     * colors as in graphAccount.
      */
     private void graphPerson() {
         if (getActivity() instanceof MainActivity) {
@@ -166,24 +165,24 @@
 
     /**
      * Fills the expense chart and list. If isColorFull is true, every row's color is overwritten
-     * with a random opaque color. That color is written back into the model, so each list row
-     * matches its slice. If the list is empty, the chart and list are emptied.
+     * with the palette color for its position, so no two slices share a color and the same rows
+     * get the same colors on every call. That color is written back into the model, so each list
+     * row matches its slice. If the list is empty, the chart and list are emptied.
      */
     private void setPieChart(List<ChartModel> chartModels, boolean isColorFull) {
         List<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colorCodeList = new ArrayList<>();
-        Random random = new Random();
         if (chartModels.size() > 0) {
             for (int i = 0; i < chartModels.size(); i++) {
                 // Each slice takes the row total with an empty label. Percent values are turned on
                 // below, so totals of 300 and 100 show as 75% and 25%.
                 entries.add(new PieEntry((float) chartModels.get(i).getTotal(), ""));
-                // Rows without a stored color get a random opaque one
+                // Queries without a color column pass true; a category's stored color is kept
+                // when isColorFull is false.
                 if (isColorFull) {
-                    // When isColorFull is true, this replaces the color of every row, whether
-                    // stored or not, with three random channels at full alpha 255.
-                    int colorCode = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                    chartModels.get(i).setColor(colorCode);
+                    // When isColorFull is true, this replaces the color of every row with the
+                    // palette color for position i out of chartModels.size() rows.
+                    chartModels.get(i).setColor(getPaletteColor(i, chartModels.size()));
                 }
                 // Colors are collected in row order, so color i styles slice i and list row i.
                 colorCodeList.add(chartModels.get(i).getColor());
@@ -222,14 +221,13 @@
     private void setPieChartIncome(List<ChartModel> chartModels, boolean isColorFull) {
         List<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colorCodeList = new ArrayList<>();
-        Random random = new Random();
         if (chartModels.size() > 0) {
             for (int i = 0; i < chartModels.size(); i++) {
                 entries.add(new PieEntry((float) chartModels.get(i).getTotal(), ""));
-                // Rows without a stored color get a random opaque one
+                // Queries without a color column pass true; a category's stored color is kept
+                // when isColorFull is false.
                 if (isColorFull) {
-                    int colorCode = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                    chartModels.get(i).setColor(colorCode);
+                    chartModels.get(i).setColor(getPaletteColor(i, chartModels.size()));
                 }
                 colorCodeList.add(chartModels.get(i).getColor());
             }
@@ -253,6 +251,18 @@
             binding.pieChartIncome.clear();
         }
         setIncomeRecyclerView(chartModels);
+    }
+
+    /**
+     * Returns an opaque color for row index out of count rows. The hues are spread evenly around
+     * the color wheel at a fixed saturation and brightness, so every slice of one chart gets its
+     * own clearly different mid-tone color and the same position always gets the same color.
+     * With three rows the hues are 0, 120 and 240 degrees: a red, a green and a blue.
+     */
+    private int getPaletteColor(int index, int count) {
+        // Only called for a non-empty list, so count is at least one and index is below it.
+        float hue = 360f * index / count;
+        return Color.HSVToColor(255, new float[]{hue, 0.7f, 0.85f});
     }
 
     /**
